The background-reading banner always takes up its full height while a status is active, and the user has no way to shrink it. The area at the right end of the message row already accepts taps, but it is blank and tapping it does nothing. Let the user fold the banner down to its coloured title strip from that area, and unfold it by tapping the strip. Both states need a visible mark and must work with a screen reader. A change of status must show the full banner again. Existing callers must keep working unchanged.

The last slot of the message row is clickable, but its `onClickAction` is an empty lambda and the `Row` has no children. A tap there has no effect, and nothing on screen suggests that the slot exists. A screen reader may well stop on an element that has a click action but no name. So the layout already reserves a place for a control, and the banner lacks the behaviour behind it.

Folding is the behaviour that fits this banner best. Hiding it completely would be simpler, but a user who dismisses a `Failed` banner would then have no trace of the failure left on screen. If the title strip stays, the status colour stays too, and there is something to tap to get the message back. The cost is that the strip alone does not spell out the status, so the message is one tap away instead of always readable.

I keep the fold state inside `PersistentTorteTixSection` rather than adding a callback parameter. The screen calls this function with only the result of `transformedState.toTorteTixBannerStatus(meterInfo)`, and folding is purely a display matter that this caller has no reason to know about. An optional callback would also do nothing until somebody wired it up. With local state the signature stays as it is, and the feature works as soon as the banner is drawn.

The state is `isCollapsed`, remembered with `torteTixBannerStatus` as its key. Take a user who folds the banner during `InProgress`, after which the status becomes `Failed`. Without the key the banner would stay folded and the failure message would go unseen; with it, `isCollapsed` starts again at false and the message appears. The key has a limit: if the status stays `Failed` while the screen moves to a different meter, the banner probably stays folded, because the status is all that this function receives. I accept that, since the coloured strip remains. I also use plain `remember`, so recreating the activity unfolds the banner, which errs on the side of showing the message.

For drawing, I leave the `Column` content with `return@Column` right after the title strip when the banner is folded. Wrapping the rest in an `if` would give the same output at the price of indenting the whole message row one level deeper. The function's own KDoc describes a three-part layout for every status other than `None`, which is no longer true of a folded banner, so that comment has to change as well.

Consider `Failed` with a tap on the trailing slot. Today the empty lambda runs and all three parts stay on screen. With the new code the slot shows "▴" in the status colour, the tap sets `isCollapsed` to true, and only the strip is left, with its text reading the title followed by " ▾". Tapping the strip sets the state back to false and the full layout returns. While the banner is unfolded, the strip gets a bare `Modifier` and its text is exactly `title`, so it neither reacts to taps nor looks different from today.

Accessibility needs some care, because the marks are bare triangle characters and this file alone cannot supply new translated strings. I set `contentDescription` to the existing `title` on both controls, so that a screen reader has a proper name to announce instead of the triangle. I also expose the standard `collapse` and `expand` semantics actions without labels, which leaves their wording to the accessibility service. The clickable modifier on the strip is attached only while the banner is folded, because a permanently attached but disabled one would be exposed as a disabled control.

A Compose UI test should start with `Failed`, perform the collapse action, and check that the message is gone while a node described by the title remains. It should then expand the banner and find the message again. A second case should fold the banner under `InProgress`, switch the status to `Failed`, and expect the failure message without any tap. A third should confirm that `None` still emits nothing.

@@ -18,10 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norvezo.ui.containers.Space
 import com.norvezo.ui.primitives.CoreText
@@ -32,7 +40,8 @@
 
     /**
      * Emits nothing for None; every other status draws the same three-part layout and differs only
-     * in icon, colour and message.
+     * in icon, colour and message. The user can collapse the banner to its title strip; a change of
+     * status expands it again.
      */
     @Composable
     internal fun PersistentTorteTixSection(
@@ -72,22 +81,41 @@
         // The title text is the same for all statuses; only its strip colour changes.
         val title = stringResource(R.string.background_reading)
 
+        // Keyed by status, so a new status always starts expanded and its message is seen.
+        var isCollapsed by remember(torteTixBannerStatus) { mutableStateOf(false) }
+
+        // Only a collapsed strip reacts to taps; an expanded one stays a plain heading.
+        val expandModifier = if (isCollapsed) {
+            Modifier
+                .clickable { isCollapsed = false }
+                .semantics {
+                    contentDescription = title
+                    expand { isCollapsed = false; true }
+                }
+        } else {
+            Modifier
+        }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             // Title strip: the status colour fills the width behind onPrimary text.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(backgroundColor),
+                    .background(backgroundColor)
+                    .then(expandModifier),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    title,
+                    if (isCollapsed) "$title ▾" else title,
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = LocalCoreUiTypography.current.topBannerTitleTextStyle,
                 )
             }
+
+            // Collapsed: the coloured strip is the whole banner.
+            if (isCollapsed) return@Column
 
             // At least 38dp tall; after the two 12dp gaps the width is split 1:8:1, so on a 360dp
             // screen the remaining 336dp gives 33.6dp icon, 268.8dp message and 33.6dp trailing
@@ -123,16 +151,26 @@
                     )
                 }
 
-                val onClickAction: () -> Unit = {}
+                val onClickAction: () -> Unit = { isCollapsed = true }
 
-                // Empty slot with the same weight as the icon slot, so the message stays centred
-                // across the full row.
+                // Collapse control with the same weight as the icon slot, so the message stays
+                // centred across the full row.
                 Row(
-                    modifier = Modifier.weight(1f).clickable(onClick = onClickAction),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(onClick = onClickAction)
+                        .semantics {
+                            contentDescription = title
+                            collapse { isCollapsed = true; true }
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Buffer empty slot
+                    Text(
+                        "▴",
+                        color = backgroundColor,
+                        style = LocalCoreUiTypography.current.topBannerTitleTextStyle,
+                    )
                 }
             }
 
